The ranking screen can only ever show one ranking. The request always sends the same fixed type value and the screen title is always "单位排名", so any other ranking the endpoint can serve would need a copy of this whole activity. Callers should be able to open this screen for a chosen ranking type with a matching title, and have a simple way to launch it from any context. Existing launches that pass nothing must behave exactly as today: same type, same title, same user id.

Today the screen is a thin set of answers to the hooks of MainRecycleViewActivity. Two of those answers pin down what is shown. initContentView sets the title to the literal "单位排名", and getParamsMap puts the literal "zjd" under the type key next to the signed-in user's id. Nothing else in the class varies by ranking, so the layout, the adapter, the bean class and the URL are already generic over whatever type the server is asked for.

That makes the fixed literal the only thing standing between this class and every other ranking the same endpoint can return. The method name in getHttpUrl, qryMobileZjjfList, takes the type as a parameter, which strongly suggests it serves more than one list. A second ranking today would mean a second activity that differs from this one in two strings, which is exactly the kind of duplication the base class was built to avoid.

The natural Android way to parameterise an activity is through intent extras. I add two public extra keys, one for the ranking type and one for the title, plus private constants for the current defaults, "zjd" and "单位排名". The defaults are the same strings the code uses now, so a launch without extras keeps sending type zjd and keeps showing the unit ranking title.

I considered making the type an overridable method and having subclasses supply it. That still needs one class per ranking and a manifest entry for each, so it only moves the duplication around. Extras keep a single activity and let the caller decide, which suits a screen whose job is "show the ranking for this type".

Reading the extras needs care about timing. The header comment says this class never starts a request itself; the base class decides when getParamsMap is called, and I cannot be sure that happens after initContentView. So I do not cache the extras in a field set during initialisation. Instead two private helpers, getRankingType and getRankingTitle, read getIntent() each time they are asked. getParamsMap and initContentView call them directly, so whichever runs first gets the right value.

The helpers also decide what counts as "not given". A missing extra yields null from getStringExtra, and a caller might pass an empty or whitespace-only string. Sending type "" or "   " to the server would almost certainly return an empty list rather than the unit ranking, and an empty title would leave a blank bar. So each helper trims the value and falls back to its default when the result is empty according to TextUtils.isEmpty.

For callers I add a static newIntent(Context, String, String) that only puts an extra when the argument is non-empty, and a static start(Context, String, String) built on it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. This matters here in particular since the class already leans on appContext for its adapter, so an application context in a caller is plausible. Callers that already build an Intent by hand for this class keep working unchanged; the helpers are an addition, not a requirement.

Two examples make the behaviour concrete. With a plain intent carrying no extras, the present code sends type "zjd" with the user id and shows "单位排名"; the new code finds null for both extras, falls back, and sends and shows exactly the same. With start(context, "abc", "镇排名"), the present code would still send "zjd" and show "单位排名" because it ignores the intent entirely; the new code sends type "abc" with the same userid and shows "镇排名".

A whitespace case: an intent built by hand with the type extra set to " " and no title. newIntent would put it as well, since TextUtils.isEmpty does not treat " " as empty. getRankingType trims it to "", sees it empty and returns "zjd", and the title falls back to "单位排名", so the screen degrades to today's behaviour instead of asking the server for a blank type.

Nothing else in the request changes. The map still has exactly two keys, type and userid, the userid still comes from CommentUtils.getUserid(context), and no paging values are added. The URL, the bean class, the layout and the adapter wiring are untouched, so the stored format on the server side and the parsing on ours stay as they are. Only the value of type can now differ, and only when a caller asks for it.

Comments that the change would make false need mending. The getParamsMap comment says the type value is a fixed literal; it becomes a caller-chosen value with "zjd" as default. The initContentView comment says the title reads "unit ranking"; it becomes the caller's title or that default. The class header gains a sentence describing the extras and the fallback, while its existing claims about the hooks, paging and empty item clicks remain true. The imports grow by Activity, Context, Intent and TextUtils, all from the Android platform the file already builds on.

A test should pin down three things. First, an intent with no extras produces a params map of type "zjd" plus userid and a title of "单位排名", matching today. Second, an intent from newIntent with a type and title produces those values in the map and on the title view. Third, blank or whitespace-only extras fall back to the defaults, and start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while start from an Activity does not.

@@ -3,10 +3,16 @@
  * refresh and list views, an adapter over the inherited mDatas, and the request URL, parameters
  * and row class. This class only supplies these pieces and never starts a request itself. Its
  * request carries only type and userid, with no paging values, and item clicks are left empty.
+ * The ranking type and the screen title may be supplied by the caller through intent extras; when
+ * they are missing or blank the screen keeps showing the unit ranking with the type zjd.
  */
 package com.common.main.livelihoodmatters.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +28,41 @@
 import java.util.Map;
 
 public class LivelihoodRankingActivity extends MainRecycleViewActivity<LivelihoodRankingBean> implements  View.OnClickListener {
+    /** Intent extra holding the ranking type sent to the server as the type parameter. */
+    public static final String EXTRA_RANKING_TYPE = "ranking_type";
+    /** Intent extra holding the title shown at the top of the screen. */
+    public static final String EXTRA_RANKING_TITLE = "ranking_title";
+
+    private static final String DEFAULT_RANKING_TYPE = "zjd";
+    private static final String DEFAULT_RANKING_TITLE = "单位排名";
+
+    /**
+     * Builds an intent for this screen. A blank type or title is left out, so the screen falls
+     * back to the unit ranking for it.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, LivelihoodRankingActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_RANKING_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_RANKING_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the ranking for the given type and title. Contexts that are not activities need a new
+     * task to start an activity from.
+     */
+    public static void start(Context context, String type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setRecyclerViewMenu() {
 
@@ -51,8 +92,8 @@
 
     @Override
     protected void initContentView() {
-        // Sets the visible screen title, which reads "unit ranking".
-        title.setText("单位排名");
+        // Sets the visible screen title from the caller's extra, or "unit ranking" when none is given.
+        title.setText(getRankingTitle());
     }
 
     @Override
@@ -65,9 +106,9 @@
     @Override
     protected Map<String, String> getParamsMap() {
         // The request is tied to the signed-in user through CommentUtils.getUserid. The type value
-        // is a fixed literal, and no page values are sent.
+        // comes from the caller's extra and defaults to zjd, and no page values are sent.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("type", "zjd");
+        map.put("type", getRankingType());
         map.put("userid", CommentUtils.getUserid(context));
         return map;
     }
@@ -103,4 +144,29 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Returns the ranking type passed by the caller, or the unit ranking type when the extra is
+     * missing or blank. The intent is read on every call, so the value holds whenever the request
+     * is built.
+     */
+    private String getRankingType() {
+        String type = getIntent().getStringExtra(EXTRA_RANKING_TYPE);
+        if (type != null) {
+            type = type.trim();
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_RANKING_TYPE : type;
+    }
+
+    /**
+     * Returns the title passed by the caller, or the unit ranking title when the extra is missing
+     * or blank.
+     */
+    private String getRankingTitle() {
+        String rankingTitle = getIntent().getStringExtra(EXTRA_RANKING_TITLE);
+        if (rankingTitle != null) {
+            rankingTitle = rankingTitle.trim();
+        }
+        return TextUtils.isEmpty(rankingTitle) ? DEFAULT_RANKING_TITLE : rankingTitle;
+    }
 }
